Code that posts a MultiTaskRunnable has no way to learn whether the deferred action took effect. A refused focus request, a failed preference write, a scroll with no comment id set and a null Runnable all finish silently. Let the creator optionally be told, once the action has finished, whether it took effect, so it can retry or show feedback. A plain call and a permission request count as effective once they have been made, whatever the user later decides. An action that throws reports nothing. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

Every branch of run() is a fire-and-forget action, and several of them already know whether they achieved anything. The search branch tests inputView.requestFocus() and uses the answer only to decide on the accessibility event. The preference branch ends in commit(), whose Boolean is dropped. The fallback branch skips a null Runnable through a safe call. Since run() returns Unit and the constructor takes only arg and caseIndex, none of this reaches the code that created the object.

The natural place for the option is a third constructor parameter, a nullable function taking a Boolean, with null as its default. A property to read after run() would be simpler to add, but these objects are usually posted and run later, so the creator would not know when to read it. Wrapping the object in another Runnable solves the timing but not the outcome, because the wrapper would still see only Unit.

To avoid a callback invocation in each branch, I move the when into a private function that returns Boolean, and run() passes its value to onResult. The compiler then requires every branch to yield a Boolean, so a new case cannot forget to state its outcome. It also fixes the order: the action completes first, and the report follows on the same thread. If a branch throws, the exception leaves run() as it does today and onResult is not called.

The meaning of the Boolean has to be settled per branch. The plain function call yields true once it returns. The search branch yields whether focus was granted, while the keyboard is still requested either way. The preference branch yields the Boolean from commit(). The permission branch yields true once handlePermission has returned, which says nothing about the user's decision. That decision probably arrives through the MultiActionConsumer passed to it, so the parameter's documentation must make the distinction clear.

The scroll branch needs a little care. It resets scrollToCommentId to -1 after scrolling, so the test for a real target has to come before the reset. With scrollToCommentId at 42, the present lines call scrollToComment(42) and set the id to -1; the new lines do the same and report true. On a second run the id is -1, so scrollToComment(-1) is called exactly as now, and the report is false. I keep that call rather than skipping it, because what the fragment does with -1 is its own business and should not change as a side effect of this feature.

The fallback branch shows the gap most plainly. With caseIndex 7 and a null arg, the present line does nothing and the creator cannot tell; the new lines also do nothing, but onResult receives false. With a real Runnable it runs first and onResult receives true. The cast to Runnable? stays, so an arg of the wrong type still fails with the same exception.

The preference branch needs no new statement. The commit() call is the last expression of the synchronized block, synchronized returns the value of its block, and that value becomes the value of the branch. This also means onResult is invoked only after the lock has been released, so a callback that does slow work does not hold up other code waiting for that lock. Because this depends on commit() staying last, I add a comment saying so. The stored string keeps its format.

Compatibility is mostly a matter of the constructor. Existing callers post MultiTaskRunnable(target::beginNewComment, 0) and MultiTaskRunnable(target, 3); both compile as they stand, take the null default and behave as before. Kotlin defaults alone do not give Java code a two-argument constructor, so I annotate the constructor with JvmOverloads. With the function parameter last, a Kotlin caller can also pass it as a trailing lambda.

Tests should pin the reported value for each outcome: true and false from requestFocus(), true and false from commit(), a set id against -1, and a null against a non-null Runnable. One test should check that onResult is called exactly once, after the action. Another should use a function that throws and check that the exception propagates and nothing is reported. The two-argument form deserves a test too, showing that the action still runs when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Performs one of six deferred UI or storage actions selected by caseIndex, each casting arg to
  * the type its branch expects. Any index above 4 treats arg as a nullable Runnable and does
- * nothing when it is null.
+ * nothing when it is null. When onResult is given, it is told afterwards whether the action took
+ * effect.
  */
 package app.ui.compose
 
@@ -14,23 +15,42 @@
 import com.syrino.android.features.live.components.PermissionsRequestComposite
 import com.syrino.android.presenters.permission.DevicePermissionHandler
 
-class MultiTaskRunnable(
+/**
+ * @param onResult called once on the thread that executes [run], after the action has finished.
+ *   It receives false when focus was refused, the preference write failed, no comment id was set
+ *   or the Runnable was null, and true otherwise. For a permission request, true only means that
+ *   the request was handed over, not that the permission was granted. It is not called when the
+ *   action throws.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
   val arg: Any?,
   val caseIndex: Int,
+  val onResult: ((Boolean) -> Unit)? = null,
 ) : Runnable {
 
   override fun run() {
-    when (caseIndex) {
-      0 -> (arg as () -> Unit)()
+    val tookEffect = perform()
+    onResult?.invoke(tookEffect)
+  }
+
+  // Runs the selected action and returns whether it took effect.
+  private fun perform(): Boolean {
+    return when (caseIndex) {
+      0 -> {
+        (arg as () -> Unit)()
+        true
+      }
       1 -> {
         val searchView = arg as SearchView
         val inputView = searchView.editText
         // The focus accessibility event is sent only when the focus request succeeds, but the
         // keyboard is shown either way.
-        if (inputView.requestFocus()) {
+        val focused = inputView.requestFocus()
+        if (focused) {
           inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
         ViewUtils.showKeyboard(inputView, searchView.isUseWindowInsetsController)
+        focused
       }
       2 -> {
         val writer = arg as PreferenceSetWriter
@@ -47,15 +67,20 @@
           }
           // commit() writes synchronously. For example, values a and b with separator "," are
           // stored as "a,b,", with a trailing separator.
+          // commit() must stay the last expression of this synchronized block: its result becomes
+          // the result of the branch, and onResult gets it after the lock is released.
           editor.putString(key, builder.toString()).commit()
         }
       }
       3 -> {
         arg as PostDetailFragment
+        // Checked before the reset below, which would hide whether an id was set.
+        val hasTarget = arg.scrollToCommentId != -1L
         arg.scrollToComment(arg.scrollToCommentId)
         // The id is reset to -1 after scrolling, so a later run does not scroll to the same
         // comment again.
         arg.scrollToCommentId = -1L
+        hasTarget
       }
       4 -> {
         arg as PermissionsRequestComposite
@@ -68,8 +93,13 @@
           MultiActionConsumer(5, arg, next.key),
           next.key,
         )
+        true
       }
-      else -> (arg as Runnable?)?.run()
+      else -> {
+        val task = arg as Runnable?
+        task?.run()
+        task != null
+      }
     }
   }
 }
